The transfer order list goes wrong on sloppy filter input. If the end date is earlier than the start date, the request asks for a backwards range, which probably matches nothing. A search key of only spaces, or a pasted order number with stray spaces around it, is sent as typed. Such input should still find the orders the user evidently meant, and a blank key should mean no search.

requestList copies the filter fields into the request map almost unexamined. When startTime and endTime are both set, the first is formatted as dateStart and the second as dateEnd, whichever is later. For the search key, the only test is TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. So both a reversed range and a blank-looking key get through, and the likely result is an empty page that looks as if there were no orders.

For dates, I put the two times in order as the map is built, with the earlier as dateStart and the later as dateEnd. Dropping a reversed range would be simpler, but the user would then get orders from every date while believing a filter is on. Refusing the request with a message would leave the list without a result. Two endpoints chosen in the wrong order still describe one clear interval, so sending that interval is the most faithful reading. For the key, I trim the ends and apply the existing emptiness test to the trimmed text. Spaces inside the key stay, since they may be part of what is being searched for.

Take startTime 1684000000000 and endTime 1683000000000. Today dateStart is formatted from 1684000000000 and dateEnd from 1683000000000, an interval that ends before it begins. With the change dateStart comes from 1683000000000 and dateEnd from 1684000000000. For the key, " A100 " goes out today with both spaces and will go out as "A100"; a key of three spaces is sent as searchText today and will add no searchText at all.

Some cases must not move. A range with only one end set still sends neither date; whether the server accepts an open-ended range is a separate question I do not want to settle here. Equal times still give the same value for both dates, and null or empty keys still add nothing. I also leave the LiveData values as the user entered them: writing corrected values back could wake observers and, if one of them reloads the list, trigger a second request. One thing still to be checked is whether the date picker rounds the end to the close of the day. If it does, swapped ends would cover almost none of the first day and the last day only up to the picked start time, though still far more than a backwards range.

The list fragment calls requestList with no arguments and needs no change. Tests should pin down the body handed to queryTransferList: a reversed pair comes out ordered, an ordered pair is unchanged, and a single date adds neither key. For the search text, they should cover a padded key, a key with an inner space, and a key of spaces only, the last producing no searchText entry.

@@ -81,12 +81,13 @@
             "transferType" to type
         )
         // Both dates are sent only when start and end are both set; if either is missing, neither
-        // is sent.
-        startTime.value?.let {
-            endTime.value?.let { endTime ->
-                map["dateStart"] = TimeUtils.millis2String(it)
-                map["dateEnd"] = TimeUtils.millis2String(endTime)
-            }
+        // is sent. A range picked backwards is put in order here, so dateStart is never later than
+        // dateEnd; the LiveData keep what the user picked.
+        val start = startTime.value
+        val end = endTime.value
+        if (start != null && end != null) {
+            map["dateStart"] = TimeUtils.millis2String(minOf(start, end))
+            map["dateEnd"] = TimeUtils.millis2String(maxOf(start, end))
         }
 
         // Relies on statusData never holding null (it starts at -1); -1 or any value up to 0 means
@@ -101,8 +102,11 @@
         } else if (sourceTypeData.value == 2) {
             map["source"] = "app"
         }
-        if (!TextUtils.isEmpty(searchKeyData.value)) {
-            map["searchText"] = searchKeyData.value!!
+        // Spaces around a typed or pasted key are dropped; a key of nothing but spaces counts as no
+        // search. Spaces inside the key are kept.
+        val searchText = searchKeyData.value?.trim().orEmpty()
+        if (!TextUtils.isEmpty(searchText)) {
+            map["searchText"] = searchText
         }
         viewModelScope.launch {
             // On failure observers receive null, so they must handle an empty result.
